The WeChat Pay enums can only be matched by comparing a constant's name() with a string from the response. Turning a returned code into a constant means calling valueOf. That throws when the field is missing, and it throws again for any code or status these enums do not list. WeChat may send such codes at any time, for example an error code that only another API uses. A stray code in a callback or query then becomes an exception instead of "not recognised."

Each enum should offer a lookup that never throws. It should give "no match" for absent or unknown strings and match exactly as the callers' equals checks do today.

Every nested enum in WXPayEnum is a bare list of constants. As the comment on ReverseErrorCode says, its constant names are spelled exactly like the error code strings they stand for. None of them has fields or methods. So the only way to tie a response value to a constant is through the implicit Enum methods. One is name(), which is what the callers use today, as in ReturnStatus.SUCCESS.name().equals(params.get("return_code")) or RefundStatus.CHANGE.name().equals(refundInfo.get("refund_status")). The other is valueOf(String), which the enums get for free.

The name() direction is safe. String.equals handles a null argument and returns false, so a missing return_code simply fails to match. The other direction is the weak one. Enum.valueOf throws NullPointerException when the name is null. It throws IllegalArgumentException when the string is not a constant of that type. For these enums both cases are normal. A map from a parsed XML response has no entry for a field WeChat left out. And the enums list only a subset of what WeChat can send. ReverseErrorCode, for instance, has nothing for an order-not-found code. Anyone who wants to switch over a refund status, or keep the parsed constant instead of re-comparing strings, is pushed toward valueOf and a try/catch. Or they write yet another chain of name().equals lines. That is why the callers look the way they do.

What I want is a lookup on each enum that turns a WeChat string into the constant and gives null, not an exception, for null or unknown input. With it, a parsed value can be carried around as a type. Callers can then null-check it before a switch, since switching on a null enum still throws. I also want a small instance check, so a caller can ask a constant whether a given string is its code. That check is exactly the comparison the callers already write by hand, and it makes the null-safety explicit at the type.

The matching rule must be exact and case-sensitive, the same as name().equals. The comment on TRADE_NOT_EXIST already warns that equality there is case-sensitive, and every current caller relies on exact equality. If the lookup trimmed or ignored case, the same string could be accepted by the new lookup and rejected by an existing equals check in the same method. That would be worse than the current gap. So "systemerror" in lower case must not resolve, because no equals check in the program would treat it as SYSTEMERROR either.

I do not want six copies of the same loop, so I plan one private static generic helper in the outer class. It takes the enum class and the code, returns null at once for a null code, and otherwise walks getEnumConstants() comparing name() with equals. Nested enums can call a private static method of their enclosing class directly. Each enum then gets a one-line static method that passes its own class literal, and a one-line instance method returning name().equals(code). The helper stays private so it does not become a new public entry point with a looser signature.

A Map built in each enum's static initializer is the other obvious shape. It adds the most code to every enum for lists of two to fifteen entries that are scanned once per response. A linear walk over getEnumConstants() is plenty here. I also considered Optional as the return type, but nothing in this file or its callers uses Optional. A plain null fits how the callers already test values such as tradeType with ==.

Adding members to an enum body means the constant list has to end with a semicolon. So the last constant of each of the six enums changes: USERPAYING, FREQUENCY_LIMITED, JSAPI, the FAIL,SUCCESS line, REFUNDCLOSE and PAYERROR each gain a trailing semicolon, with the new methods below them. Those six spots are the whole change, plus the helper placed after the last enum. No constant is renamed, reordered or added. So name(), ordinal order and valueOf behave exactly as before for every existing use.

The name collisions noted in the comments matter for the lookup, and they work out correctly. "SYSTEMERROR" is a constant in both ReverseErrorCode and RefundErrorCode, and it is also the value of SYSTEM_ERROR. Each enum's lookup only searches its own constants. So the reverse lookup of "SYSTEMERROR" gives ReverseErrorCode.SYSTEMERROR, and the refund lookup gives RefundErrorCode.SYSTEMERROR. The caller picks the type by picking the enum, which is the same choice it makes today when it writes RefundErrorCode.SYSTEMERROR.name(). Likewise "USERPAYING" resolves in both ReverseErrorCode and WXPayTradeStatus, each to its own constant.

Here is a concrete case. Today, resolving a reverse response whose err_code field is absent means the map returns null. ReverseErrorCode.valueOf(null) then throws NullPointerException before any retry decision is made. With the new lookup the same null gives null, and ReverseErrorCode.USERPAYING.is(null) gives false, just like the equals chains the service uses now. A second case is a refund status string "PROCESSING", which RefundStatus does not list. RefundStatus.valueOf("PROCESSING") throws IllegalArgumentException. The new lookup returns null, so a caller can treat it as "not a final status we recognise" without catching anything. A listed value such as "REFUNDCLOSE" resolves to RefundStatus.REFUNDCLOSE in both the old and the new way.

The empty string is another edge worth naming. WeChat fields can come back present but empty. No constant has an empty name, so the lookup returns null and is("") returns false. That is again the same answer as name().equals(""). Whitespace around a code is not stripped, for the reason given above. If a caller needs trimming, it has to do that before the lookup, just as it would before an equals check today.

Nothing outside this file has to change. All the existing name().equals comparisons and the == checks on TradeType compile and behave as they do now. The new methods are additions the service and callback code can adopt step by step. TRADE_NOT_EXIST and SYSTEM_ERROR stay plain string constants with their current values. TRADE_NOT_EXIST is message text, not a constant name, so no enum lookup would apply to it anyway.

The comments on the enums stay accurate. The one about renaming a constant changing what name() or valueOf matches now also covers the new lookup, which matches on the same name. I will give the new methods short Javadoc in the file's existing style, saying that null and unknown codes yield null and that the check is case-sensitive and null-safe.

A test should pin down a few things. For every enum, every constant must resolve to itself by its own name(). Null, the empty string and an unlisted code must each give null without throwing. A lower-case spelling of a real code must give null, to lock in case sensitivity. The shared "SYSTEMERROR" must resolve to the constant of whichever enum is asked. And is() must be false for null and true only for the exact name.

@@ -45,7 +45,21 @@
         /**
          * 系统无返回明确支付结果,不确定状态
          */
-        USERPAYING
+        USERPAYING;
+
+        /**
+         * 按微信返回的err_code查找，为空或未知时返回null，不抛异常
+         */
+        public static ReverseErrorCode of(String code) {
+            return lookup(ReverseErrorCode.class, code);
+        }
+
+        /**
+         * 是否与微信返回的字符串一致（区分大小写，null安全）
+         */
+        public boolean is(String code) {
+            return name().equals(code);
+        }
     }
 
 
@@ -112,7 +126,21 @@
         /**
          * 频率限制
          */
-        FREQUENCY_LIMITED
+        FREQUENCY_LIMITED;
+
+        /**
+         * 按微信返回的err_code查找，为空或未知时返回null，不抛异常
+         */
+        public static RefundErrorCode of(String code) {
+            return lookup(RefundErrorCode.class, code);
+        }
+
+        /**
+         * 是否与微信返回的字符串一致（区分大小写，null安全）
+         */
+        public boolean is(String code) {
+            return name().equals(code);
+        }
 
     }
 
@@ -127,7 +155,21 @@
          */
         APP,
         NATIVE,
-        JSAPI
+        JSAPI;
+
+        /**
+         * 按交易类型字符串查找，为空或未知时返回null，不抛异常
+         */
+        public static TradeType of(String code) {
+            return lookup(TradeType.class, code);
+        }
+
+        /**
+         * 是否与微信返回的字符串一致（区分大小写，null安全）
+         */
+        public boolean is(String code) {
+            return name().equals(code);
+        }
     }
     /**
      * This is lower-case message text rather than an error code, and an equals comparison against
@@ -144,7 +186,21 @@
      * 客户端是否需要重新请求
      */
     public enum ReturnStatus{
-        FAIL,SUCCESS
+        FAIL,SUCCESS;
+
+        /**
+         * 按微信返回的return_code查找，为空或未知时返回null，不抛异常
+         */
+        public static ReturnStatus of(String code) {
+            return lookup(ReturnStatus.class, code);
+        }
+
+        /**
+         * 是否与微信返回的字符串一致（区分大小写，null安全）
+         */
+        public boolean is(String code) {
+            return name().equals(code);
+        }
     }
 
     /**
@@ -163,7 +219,21 @@
         /**
          * 退款关闭
          */
-        REFUNDCLOSE
+        REFUNDCLOSE;
+
+        /**
+         * 按微信返回的refund_status查找，为空或未知时返回null，不抛异常
+         */
+        public static RefundStatus of(String code) {
+            return lookup(RefundStatus.class, code);
+        }
+
+        /**
+         * 是否与微信返回的字符串一致（区分大小写，null安全）
+         */
+        public boolean is(String code) {
+            return name().equals(code);
+        }
 
     }
 
@@ -206,8 +276,37 @@
         /**
          * 支付失败
          */
-        PAYERROR
-
+        PAYERROR;
+
+        /**
+         * 按微信返回的trade_state查找，为空或未知时返回null，不抛异常
+         */
+        public static WXPayTradeStatus of(String code) {
+            return lookup(WXPayTradeStatus.class, code);
+        }
+
+        /**
+         * 是否与微信返回的字符串一致（区分大小写，null安全）
+         */
+        public boolean is(String code) {
+            return name().equals(code);
+        }
+
+    }
+
+    /**
+     * 按名称精确查找枚举常量（与name().equals一致，区分大小写），code为空或不在枚举中时返回null
+     */
+    private static <E extends Enum<E>> E lookup(Class<E> type, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(code)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
 }
